The trip details screen cannot be told which tab to show. `sMapSelectedTab` exists, and so does the logic that switches to the doc, guide, message or info tab, but nothing ever reads the field or runs that logic. A tab picked on the map screen is ignored when the user comes back, and screens that start this activity cannot ask for a tab either.

Wanted:
- Callers can put a `tab` intent extra with one of those four values and have that tab selected once the screen is showing.
- A value left in `sMapSelectedTab` is honoured on the next return to the screen.
- Each request is used once and then forgotten.

Today the screen builds its fragment from three pieces of intent data: the trip id, an optional `destination` and, for the document and guide destinations, a document id. These go into the fragment's arguments in `replaceFragment`.

There are two more pieces that look like they were meant for tab selection.

- The public static `sMapSelectedTab` starts as an empty string. No line in this class ever reads it.
- The private `changeTabBasedOnMapSelection` maps "doc", "guide", "message" and "info", case-insensitively, to `fragment.onClick` on the matching tab view. No caller inside the class invokes it. Since it is private, no caller elsewhere can either.

So the pieces for switching tabs exist, but nothing connects them to an input. A value written to `sMapSelectedTab` before returning here has no effect, and an intent cannot pick a tab at all.

The missing link has two parts: a way for a request to arrive, and a moment to apply it. For arrival, I want an intent extra, because that is how every other option reaches this activity. `checkIntent` already reads `tripid`, `destination` and `documentid` from the extras bundle. A `tab` key read from the same bundle fits that pattern. The static field stays as the second source, since it is public and may well be written by the map screen. I keep its name and type untouched.

For the moment of applying, `checkIntent` is the wrong place. It runs before the fragment even exists. `replaceFragment` is also wrong: it only commits a transaction, and the fragment's tab views (`tabDocs`, `tabGuide` and so on) are probably not created until that transaction runs. Calling `fragment.onClick(fragment.tabGuide)` at that point could pass a null view or be undone by the fragment's own setup. I do not want to push the tab into the fragment's arguments either. That would mean teaching `FragmentBase` and `TabFragmentBase` a new argument, and the switching logic already lives here.

The right moment is after the activity and its fragments are resumed. `onPostResume` runs after `onResume`, by which point the fragment manager has normally executed pending transactions and resumed the fragments. I override it to apply a pending request.

As a safety net, the apply step returns early if `fragment` is null or `fragment.getView()` is null, and it leaves the request pending in that case. It is then tried again on the next resume rather than lost.

Applying only when something is pending matters. `onResume` runs every time the user comes back from another screen, such as a reply screen, a document viewer or the map. If the requested tab were re-applied on every resume, the user's own tab choice would be overridden each time they returned. So the request is consumed: once the view exists, both `requestedTab` and `sMapSelectedTab` are cleared before the switch is made. An unrecognised value is cleared as well, so a typo does not linger and get re-tried forever.

When both sources hold a value, the intent extra wins. It is the more specific request, made for this particular launch. The static value is stale at that point and is cleared too; otherwise it would jump the user to another tab on some later, unrelated resume.

`onNewIntent` needs care. It already resets `destinationFragment` to null before calling `checkIntent`, so that an old destination does not leak into the new fragment. The same applies to the tab: a `tab` extra from an earlier intent must not be applied for a new intent that has none. So `requestedTab` is reset there too, and I update the comment to say the tab is replaced along with the destination. After `onNewIntent`, Android resumes the activity again, so `onPostResume` picks up the new request with the new fragment.

`changeTabBasedOnMapSelection` keeps its mapping, but it now has to tolerate a null argument. `sMapSelectedTab` is a public mutable field, and any code could set it to null. `action.equalsIgnoreCase` would then throw. An empty string needs no special handling, because none of the four comparisons match it. Its Javadoc also claims the tab comes from the maps screen only, which is no longer true, so I mend that.

The existing comment on `sMapSelectedTab` only explains why it is static. I extend it to say that a non-empty value is applied on the next resume and then reset, so whoever writes it knows it is one-shot.

Interaction with `destination` deserves a thought. `destination` decides what the fragment shows when it is first built. `tab` is applied afterwards through the same `onClick` path a user tap would take. If a caller sends both, the tab switch happens last and wins. That seems right: it matches what the user would see if they tapped the tab themselves. Callers that send neither see no difference at all. The existing intents built by the reply screen and the trip list adapter carry no `tab` extra, so their behaviour is unchanged. The trip id handling is untouched too, so `getTripId` still returns, say, "102" for an intent carrying that id.

Two examples make the difference concrete.

First, an intent with `tripid` "102" and `tab` "guide":
- Today: the `tab` extra is silently ignored, and the fragment opens on whatever tab its arguments lead to.
- With the change: `checkIntent` stores "guide". On the first `onPostResume` the fragment view exists, both pending values are cleared, and `fragment.onClick(fragment.tabGuide)` runs, so the guide tab is selected.
- On a later return from another screen nothing is pending, and the tab the user last chose stays.

Second, `sMapSelectedTab` holds "Message" when the user returns to the screen:
- Today: nothing happens.
- With the change: the comparison is case-insensitive, so the message tab is selected, and the field goes back to "".

Tests should pin these down:
- An intent's `tab` value selects the matching tab once the fragment is resumed.
- The request is consumed, so a second resume does not switch tabs again.
- The intent value takes precedence over `sMapSelectedTab`, and both end up cleared.
- A null or unknown value changes nothing and throws nothing.
- After `onNewIntent` with no `tab` extra, the previous intent's tab is not re-applied.
- Existing launches without the extra, like the trip id check in the background job test, behave exactly as before.

@@ -27,6 +27,11 @@
     private String documentId;
     private boolean overRideKeyboardListener = false;
     private String tripId;
+    /**
+     * Tab requested through the "tab" intent extra. It is applied once the
+     * fragment's views exist and then cleared, so it is used only once.
+     */
+    private String requestedTab;
 
     /**
      * The ways in which the map screen can be opened.
@@ -41,6 +46,10 @@
 
     /**
      * Static, so one value is shared by every instance and survives activity recreation.
+     * <p>
+     * A non-empty value is applied as the selected tab the next time this screen resumes and
+     * is then reset to an empty string. It accepts the same values as the "tab" intent extra
+     * (doc, guide, message or info); an intent extra takes precedence over it.
      */
     public static String sMapSelectedTab = "";
 
@@ -86,9 +95,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's destination replaces the old one, and a new fragment reads the new
-        // arguments.
+        // The new intent's destination and tab replace the old ones, and a new fragment reads
+        // the new arguments.
         destinationFragment = null;
+        requestedTab = null;
         checkIntent(intent);
         fragment = null;
         replaceFragment(isTablet());
@@ -121,6 +131,11 @@
                 documentId = bundle.getString("documentid");
             }
         }
+
+        // An optional tab to select once the screen is showing: doc, guide, message or info.
+        if (bundle != null && bundle.containsKey("tab")) {
+            requestedTab = bundle.getString("tab");
+        }
     }
 
     /**
@@ -204,6 +219,18 @@
             }
         });
 
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onPostResume()
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so their tab views can be clicked.
+        applyRequestedTab();
     }
 
     /**
@@ -292,13 +319,16 @@
 
     /**
      * This method will be used to change the tab based on the tab selection in
-     * maps screen.
+     * maps screen or the tab requested through the intent.
      *
      * @param action
      */
     private void changeTabBasedOnMapSelection(String action) {
         // Recognised values are doc, guide, message and info, compared case-insensitively; any
-        // other value changes nothing.
+        // other value, including null, changes nothing.
+        if (action == null) {
+            return;
+        }
         if (action.equalsIgnoreCase("doc")) {
             fragment.onClick(fragment.tabDocs);
         } else if (action.equalsIgnoreCase("guide")) {
@@ -311,6 +341,28 @@
     }
 
     /**
+     * This method will select the pending tab, if any. The tab from the intent
+     * takes precedence over {@link #sMapSelectedTab}. Both are cleared once
+     * applied, so returning to this screen later does not switch tabs again.
+     * While the fragment's views do not exist yet, the request stays pending.
+     */
+    private void applyRequestedTab() {
+        if (fragment == null || fragment.getView() == null)
+            return;
+
+        String tab;
+        if (requestedTab != null && requestedTab.length() > 0)
+            tab = requestedTab;
+        else
+            tab = sMapSelectedTab;
+
+        requestedTab = null;
+        sMapSelectedTab = "";
+
+        changeTabBasedOnMapSelection(tab);
+    }
+
+    /**
      * When set, showing or hiding the keyboard no longer toggles the footer
      * tabs.
      *
